When the prayer card is set to end Isha at a computed time rather than at Fajr, it can only ever show the midpoint of the night. Some users follow the view that the preferred time for Isha runs out after the first third of the night, and the card has no way to show them that time. Whoever builds the card should be able to ask for the end of the first third instead. It should work with both card layouts and with nights counted to Fajr or to sunrise. Cards that do not ask for it, and cards that show Fajr, must look as they do today.

The computed end time comes from one expression: the seconds between nightStart and sunset, divided by 2, multiplied by -1 and added to sunset. The 2 is a literal, so the midpoint is the only point of the night this class can produce. That expression stands in case 0 and again in case 2. None of the values captured by the constructor can influence it, except by moving the two ends of the night.

The name nightStart needs care. It holds the next-day Fajr or sunrise, so it lies after sunset in ordinary data. The difference taken from nightStart to sunset is therefore negative, and the factor of -1 turns it into a forward step from the evening. The first third is the same step with a divisor of 3. Sunset is already the anchor, so I don't need to count back from the morning or parse anything further.

Take a sunset of 18:00 on 2024-03-10 and a Fajr of 05:12 on 2024-03-11. The span is 40320 seconds. Today half of it, 20160 seconds, is added and the result is 23:36. With the first third requested, 13440 seconds are added and the result is 21:44 on the evening of the 10th. Without the request the divisor is still 2, so the result stays 23:36.

A night counted to sunrise works the same way. With sunset at 18:00 and sunrise at 06:30 the span is 45000 seconds, which gives 00:15 on the following day for the midpoint and 22:10 for the first third. The method that does the division only receives two LocalDateTime values, so it has no need to know which of the two morning times was chosen.

I want the request to be a boolean captured by the instance, beside midnightMode. A free divisor would be more general, but it would let a caller pass 0, and a long division by zero throws ArithmeticException while the card is being composed. It would also admit fractions that mean nothing under an Isha label. A yes or no covers the one case that is wanted and has no invalid value.

A further MidnightMode value would be the other natural home, since that is what chooses between Fajr and the computed time. MidnightMode is declared elsewhere, though, and its numeric values are probably kept in saved preferences, so I would rather not extend it for this. Keeping the two choices apart also gives a clear rule: midnightMode decides whether a computed time is shown at all, and the new flag decides which one. When midnightMode is null or anything other than AT_MIDNIGHT, the first branch is taken and Fajr is shown whatever the flag says. The comment on the field has to state that, because someone could otherwise set the flag and wonder why nothing moves.

PrayerListItem builds this class with seven arguments, once with variant 1 and once with variant 3. Those calls have to go on compiling and showing the midpoint, so the seven-argument constructor stays and hands false to a fuller one. In the fuller one I place the flag ahead of variant, which keeps variant last as it is now. Until a caller uses that constructor, nothing on screen differs. Connecting it to a user preference is separate work outside this class.

The easiest mistake here is to lose the flag halfway. Variants 1 and 3 do not compute a time themselves; they build a nested instance with variant 0 or 2 and pass the captured values on. If either kept using the seven-argument constructor, the outer object would hold true and the inner one false, and the card would quietly show the midpoint. Both nested constructions therefore have to pass the flag, each with its existing key and variant number unchanged.

For the arithmetic I prefer one private method over a conditional divisor written in both twins. The two copies must agree, and this is the one step whose rule is changing, so a single place for it is worth having. I leave the rest of the duplication alone, since folding the cases together would be a much larger change with a different purpose. The local variable also keeps the name midnight, slightly off for a first third, because renaming it would touch many lines for no gain in behaviour.

Seconds deserve a thought. With a sunset of 18:05 and a Fajr of 05:12 the span is 40020 seconds. The midpoint is 23:38:30 and the first third is 21:47:20. So the computed value can already carry seconds today, and the later conversion to text probably copes with them in both cases, though I would check that 21:47:20 is displayed as sensibly as 23:38:30. Division of whole seconds truncates, but the parsed times end in ":00", so the span is a multiple of 60 and divides evenly by 2 and by 3.

Several comments would turn misleading if left alone. The file header and the midnightMode description speak only of a midpoint, as do the remarks beside the calculation in cases 0 and 2. The remark above case 1 says that six values are carried into the nested instance, which would become seven. I reword these along with the behaviour so the description stays trustworthy.

A test should pin the 18:00 and 05:12 night at 23:36 through the seven-argument constructor and at 21:44 with the flag set, both under AT_MIDNIGHT. It should repeat the flagged case starting from variant 1 and from variant 3, as that is where a dropped value would show. One more case with the flag set and midnightMode null should still give Fajr, and a sunrise night should give 22:10.

@@ -3,9 +3,10 @@
  * ends. Variants 1 and 3 draw a tinted night_mode icon, a 3-wide spacer and an 85 by 55 column
  * whose content is a new PrayerTimesContent of variant 0 or 2. Those inner variants do the work:
  * they show the isha_ended label, parse three date-time strings from the two Prayers objects and
- * take the midpoint between sunset and the next-day Fajr or sunrise. They then show either the
- * next-day Fajr time or that midpoint, depending on midnightMode and formatted by hourFormat. Only
- * method "INDIAN" passes the result through LayoutUtils.localize.
+ * take the midpoint between sunset and the next-day Fajr or sunrise, or the end of the first third
+ * of that span when endAtFirstThird is set. They then show either the next-day Fajr time or that
+ * computed time, depending on midnightMode and formatted by hourFormat. Only method "INDIAN" passes
+ * the result through LayoutUtils.localize.
  */
 package app.prayer.widget;
 
@@ -92,17 +93,34 @@
      */
     public final String method;
     /**
-     * Only MidnightMode.AT_MIDNIGHT selects the computed midpoint; null or any other value shows
-     * the next-day Fajr.
+     * Only MidnightMode.AT_MIDNIGHT selects the computed time, which is the midpoint of the night
+     * unless endAtFirstThird is set; null or any other value shows the next-day Fajr.
      */
     public final Integer midnightMode;
+    /**
+     * When true, the computed time is the end of the first third of the night instead of its
+     * midpoint. It has no effect unless midnightMode is AT_MIDNIGHT, because the next-day Fajr is
+     * shown otherwise.
+     */
+    public final boolean endAtFirstThird;
     /**
      * Exactly 24 shows the time text as chosen; null or any other value sends it through
      * ActivityUtils.formatTime first.
      */
     public final Integer hourFormat;
 
+    /**
+     * Creates content whose computed time is the midpoint of the night.
+     */
     public PrayerTimesContent(Integer sunTimeMode, Prayers nextDayPrayers, Prayers sunsetPrayers, String method, Integer midnightMode, Integer hourFormat, int variant) {
+        this(sunTimeMode, nextDayPrayers, sunsetPrayers, method, midnightMode, hourFormat, false, variant);
+    }
+
+    /**
+     * Creates content whose computed time is the end of the first third of the night when
+     * endAtFirstThird is true, and the midpoint when it is false.
+     */
+    public PrayerTimesContent(Integer sunTimeMode, Prayers nextDayPrayers, Prayers sunsetPrayers, String method, Integer midnightMode, Integer hourFormat, boolean endAtFirstThird, int variant) {
         // Passes 3, the number of arguments invoke takes.
         super(3);
         this.variant = variant;
@@ -112,6 +130,19 @@
         this.method = method;
         this.midnightMode = midnightMode;
         this.hourFormat = hourFormat;
+        this.endAtFirstThird = endAtFirstThird;
+    }
+
+    /**
+     * Returns the point of the night shown for AT_MIDNIGHT, counted forward from sunset: one third
+     * of the way to nightEnd when endAtFirstThird is set, otherwise half of the way. Variants 0 and
+     * 2 pass the next-day Fajr or sunrise as nightEnd.
+     */
+    private LocalDateTime computeNightPoint(LocalDateTime sunset, LocalDateTime nightEnd) {
+        int parts = endAtFirstThird ? 3 : 2;
+        // The difference is negative while nightEnd lies after sunset, so -1 turns it into a step
+        // forward.
+        return sunset.plusSeconds(ChronoUnit.SECONDS.between(nightEnd, sunset) / parts * -1);
     }
 
     /**
@@ -230,13 +261,14 @@
                 // and an HH:mm time.
                 sunset = LocalDateTime.parse(sunsetDateTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
                 String ishaEndTime = null;
-                // Midpoint between the night start and sunset
-                LocalDateTime midnight = sunset.plusSeconds(ChronoUnit.SECONDS.between(nightStart, sunset) / 2 * -1);
+                // Midpoint between sunset and nightStart, or the end of the first third of that
+                // span when endAtFirstThird is set
+                LocalDateTime midnight = computeNightPoint(sunset, nightStart);
                 // Both method branches pick the end time by the same rules; the INDIAN branch
                 // alone localizes the result afterwards.
                 if (method.equals("INDIAN")) {
                     // Not AT_MIDNIGHT, including null, shows the next-day Fajr; AT_MIDNIGHT shows
-                    // the midpoint computed above.
+                    // the point of the night computed above.
                     if (midnightMode == null || midnightMode.intValue() != MidnightMode.AT_MIDNIGHT.getValue()) {
                         if (nextDayPrayers == null) {
                             prayerTime = null;
@@ -354,7 +386,7 @@
                 break;
             }
             // Outer layout: a tinted night icon, a 3-wide spacer, then an 85 by 55 column whose
-            // content is a fresh variant-0 instance carrying the same six values.
+            // content is a fresh variant-0 instance carrying the same seven values.
             case 1: {
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
                 // The icon is tinted with the current color token, the same value the inner label
@@ -373,12 +405,13 @@
                 String method = this.method;
                 Integer midnightMode = this.midnightMode;
                 Integer hourFormat = this.hourFormat;
+                boolean endAtFirstThird = this.endAtFirstThird;
                 // The nested instance is built on every call to this case, with the key passed
                 // alongside it to ComposableLambdaFactory.create.
                 ViewModelScopes.Container(columnModifier,
                         LambdaConstants.arrangement.spacing(),
                         LambdaConstants.contentFlags,
-                        ComposableLambdaFactory.create(composer, -730699295, new PrayerTimesContent(sunTimeMode, nextDayPrayers, sunsetPrayers, method, midnightMode, hourFormat, 0)),
+                        ComposableLambdaFactory.create(composer, -730699295, new PrayerTimesContent(sunTimeMode, nextDayPrayers, sunsetPrayers, method, midnightMode, hourFormat, endAtFirstThird, 0)),
                         composer, 3072, 0);
                 break;
             }
@@ -470,11 +503,12 @@
                     }
                 }
                 String sunsetDateTime = DateTimeUtil.concat(date, " ", prayerTime, ":00");
-                // Sunset from sunsetPrayers is the anchor the midpoint is added to.
+                // Sunset from sunsetPrayers is the anchor the computed part of the night is added
+                // to.
                 sunset = LocalDateTime.parse(sunsetDateTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
                 String ishaEndTime = null;
-                // Midpoint between the night start and sunset
-                LocalDateTime midnight = sunset.plusSeconds(ChronoUnit.SECONDS.between(nightStart, sunset) / 2 * -1);
+                // Midpoint or end of the first third, chosen by endAtFirstThird as in case 0
+                LocalDateTime midnight = computeNightPoint(sunset, nightStart);
                 // Twin of the method test in case 0, with the same NullPointerException when
                 // method is null.
                 if (method.equals("INDIAN")) {
@@ -601,12 +635,13 @@
                 String method = this.method;
                 Integer midnightMode = this.midnightMode;
                 Integer hourFormat = this.hourFormat;
+                boolean endAtFirstThird = this.endAtFirstThird;
                 // PrayerListItem builds variant 3 for each of its non-zero variants, so this
                 // column is what that path shows.
                 ViewModelScopes.Container(columnModifier,
                         LambdaConstants.arrangement.spacing(),
                         LambdaConstants.contentFlags,
-                        ComposableLambdaFactory.create(composer, -125337503, new PrayerTimesContent(sunTimeMode, nextDayPrayers, sunsetPrayers, method, midnightMode, hourFormat, 2)),
+                        ComposableLambdaFactory.create(composer, -125337503, new PrayerTimesContent(sunTimeMode, nextDayPrayers, sunsetPrayers, method, midnightMode, hourFormat, endAtFirstThird, 2)),
                         composer, 3072, 0);
                 break;
             }
